When a User passes between Android components in a Parcel, about half of its plain values silently vanish. The consultation-mode flags come back as 0, as do complete, the terms-of-service acceptance and the invitation and wellness-test markers, while family, status and country texts come back null. A receiving screen then treats a complete, fully enabled user as incomplete and restricted.

Every text, number and flag that User itself declares should survive the trip, except the password. The picture, password, nested phone, wellness and parameters objects, and the inherited state values can stay out, as today.

User has one job beyond holding JSON data, and that is travelling in a Parcel. The present code does this for 28 fields and drops the rest. The constructor that takes a Parcel ends with forzar_validar_cel_confirmacion_turno, and writeToParcel ends with the same field. Nothing after that point is carried, and the comments say so openly: the consultation flags are lost, codigo_alfa2 is not parceled, and none of the client values is written.

The trouble is that the loss is silent. An int that was never read is 0, a boolean is false and a String is null, and for most of these fields those are also legitimate values. A receiver has no means of telling a user without scheduled consultations from one whose flag fell out on the way. It simply gets the wrong answer and carries on.

That matters because the program branches on these values. MainActivity shows its agenda button to a logged-in user only when getProgramada() is 1, AddConsultationActivity tests whether complete is 0, and AICheckActivity asks whether getIsFromWellnessTest() is 1. Which of those users have actually been through a Parcel still has to be checked, but any that have would take the wrong branch without an error.

Take a user with programada 1, complete 1, titular true and familiar set to "hijo". Under the present lines the rebuilt object has programada 0, complete 0, titular false and familiar null, although id_usuario and nombre arrive intact. With the new lines the four values come back as 1, 1, true and "hijo", because each is written after the existing block and read back at the same position.

The opposite example is a freshly constructed User with nothing set. Its familiar is null and its programada is 0. Parcel's writeString accepts null and readString gives null back, so the copy still holds null and 0. Empty users therefore look the same after the trip as they do now, and no null checks are needed around the strings.

I keep the existing sequence exactly as it is and append to its end. The format is positional, so inserting familiar or complete among the older fields would only add chances to misalign a pair. With everything new coming after forzar_validar_cel_confirmacion_turno, the older reads and writes need no attention, and any ordering mistake is confined to the tail.

The tail has 28 more values, which would double two methods that must already be compared line by line. I split it into three groups, each with a private reader and a private writer: the remaining account data, the client values, and the consultation modes. The constructor and writeToParcel call them in the same order. A reviewer can then check a pair of short methods against each other instead of two very long runs of statements.

The pair for the consultation modes belongs directly beneath the flag declarations. Those flags sit far from the Parcel constructor, which is probably how they came to be left out in the first place. Having the read and write next to the declarations means that whoever introduces another mode meets the parcel code at once.

One alternative is to turn the whole user into a JSON string with Gson and write that single string. It would cover new fields automatically, but it would also try to serialize the Bitmap and would carry the password. Avoiding that means marking fields transient or setting up exclusions, which would change how User behaves wherever else Gson handles it. Another is a keyed Bundle, which tolerates reordering but replaces a working layout and needs a key for every value. Plain appended values fit what is here.

The booleans need a small decision. Parcel has readBoolean and writeBoolean only from API level 29, and I do not want to tie this class to that. titular and termsAccepted are therefore written as 1 or 0 with writeInt and read by comparing with 1. This matches the style of the other flags in the class, which are ints already.

Some things stay out on purpose. The picture is a Bitmap and could push a transaction over Android's size limit. The password remains null after the trip, as today. user_phone, wellnessConfigResources and parameters are objects whose own classes would have to support parceling, and that is a matter for those classes. The inherited state values describe a server response rather than the user, so I leave them alone as well.

Callers see one difference: a User rebuilt from a Parcel now reports its real values where it used to report 0, false or null. No public field, getter or setter changes its name or type, and the new methods are private. If some screen has come to depend on a flag being reset by the trip, it would behave differently; I consider that unlikely, but it is worth a look at the places that read isFromInvitation and isFromWellnessTest.

Several comments become false and have to move along with the behaviour. The class header speaks of only 28 fields, the wellness comment groups the push fields with the values left out, and the notes on codigo_alfa2, the client values, the Parcel constructor and the consultation flags all describe the loss. Each should state what is carried now and name what is still omitted, since that list is what a maintainer needs before trusting a rebuilt User.

A test should fill every carried field with a distinct value, write the user to a Parcel, rewind it with setDataPosition(0) and compare field by field. Distinct values matter: if guardia and programada are both 1, swapping their reads goes unnoticed. It should also check that a default user keeps its nulls and zeros and that hiperenso_medicacion stays -1, that both booleans survive as true and as false, and that picture and password are null afterwards. Comparing dataPosition() after the write with its value after the read would catch a value handled on one side only.

@@ -1,9 +1,11 @@
 /*
  * A user profile read from JSON by Gson, which also inherits the state code and message from
- * State. It implements Parcelable so it can be passed between Android components, but the parcel
- * carries only 28 of its fields. User(Parcel) must read those fields in exactly the order
- * writeToParcel writes them. The private fields near the end, including the consultation-mode
- * flags, are reached through getters and setters.
+ * State. It implements Parcelable so it can be passed between Android components. The parcel
+ * carries every text, number and flag declared here except the password. The picture, the nested
+ * objects (user_phone, wellnessConfigResources, parameters) and the values inherited from State
+ * are left out. User(Parcel) must read the fields in exactly the order writeToParcel writes them.
+ * The private fields near the end, including the consultation-mode flags, are reached through
+ * getters and setters.
  */
 package ar.com.dorravan.doc24commons.model;
 
@@ -52,8 +54,7 @@
     @SerializedName("hipertenso_medicacion")
     public int hiperenso_medicacion = -1;
     /**
-     * Not parceled, like parameters and the push fields below, so it is null after a Parcel round
-     * trip.
+     * Not parceled, like user_phone and parameters, so it is null after a Parcel round trip.
      */
     @SerializedName("wellness_config")
     public WellnessConfigResources wellnessConfigResources;
@@ -93,7 +94,7 @@
     @SerializedName("id_pais_iso")
     public String id_pais_iso;
     /**
-     * Read from JSON but not parceled, like pais_nombre_iso below.
+     * Parceled with the rest of the account data, like pais_nombre_iso below.
      */
     @SerializedName("codigo_alfa2")
     public String codigo_alfa2;
@@ -152,8 +153,8 @@
     public UserModules parameters;
 
     /**
-     * None of these three client values is written to the parcel. A User rebuilt from a Parcel
-     * therefore has a null picture and password and termsAccepted false.
+     * Of these three client values only termsAccepted is written to the parcel. A User rebuilt
+     * from a Parcel therefore has a null picture and password.
      */
     private Bitmap picture;
     private boolean termsAccepted;
@@ -163,10 +164,11 @@
     }
 
     /**
-     * Reads the 28 values in the same order and with the same types that writeToParcel writes
-     * them. A field added to one method but not the other shifts every later read. Fields not read
-     * here, such as state, message, isUserRoot, codigo_alfa2 and parameters, keep their declared
-     * defaults of null, 0 or false.
+     * Reads the values in the same order and with the same types that writeToParcel writes them,
+     * first the ones listed here and then the three groups read by the methods called at the end.
+     * A field added to one side but not the other shifts every later read. Fields that are not
+     * parceled, such as state, message, user_phone, parameters, picture and pass, keep their
+     * defaults.
      */
     protected User(Parcel in) {
         this.ps_token = in.readString();
@@ -197,6 +199,41 @@
         this.hipertenso = in.readInt();
         this.hiperenso_medicacion = in.readInt();
         this.forzar_validar_cel_confirmacion_turno = in.readInt();
+        readAccountData(in);
+        readClientData(in);
+        readConsultationModes(in);
+    }
+
+    /**
+     * Reads the rest of the account data. The order must match writeAccountData.
+     */
+    private void readAccountData(Parcel in) {
+        this.familiar = in.readString();
+        this.isUserRoot = in.readInt();
+        this.razonSocialCobertura = in.readString();
+        this.complete = in.readInt();
+        this.fecha_alta = in.readString();
+        this.id_pais = in.readString();
+        this.recibe_notificaciones = in.readInt();
+        this.path_foto = in.readString();
+        this.status = in.readString();
+        this.titularidad = in.readString();
+        this.titular = in.readInt() == 1;
+        this.codigo_alfa2 = in.readString();
+        this.pais_nombre_iso = in.readString();
+        this.tycAccepted = in.readInt();
+    }
+
+    /**
+     * Reads the push identifiers and the client flags. The order must match writeClientData.
+     */
+    private void readClientData(Parcel in) {
+        this.pushUserId = in.readString();
+        this.pushRegistrationId = in.readString();
+        this.pushFirebaseToken = in.readString();
+        this.isFromInvitation = in.readInt();
+        this.isFromWellnessTest = in.readInt();
+        this.termsAccepted = in.readInt() == 1;
     }
 
     public Bitmap getPicture() {
@@ -277,6 +314,43 @@
         parcel.writeInt(this.hipertenso);
         parcel.writeInt(this.hiperenso_medicacion);
         parcel.writeInt(this.forzar_validar_cel_confirmacion_turno);
+        writeAccountData(parcel);
+        writeClientData(parcel);
+        writeConsultationModes(parcel);
+    }
+
+    /**
+     * Writes the rest of the account data. The order must match readAccountData. The boolean
+     * titular travels as 1 or 0.
+     */
+    private void writeAccountData(Parcel parcel) {
+        parcel.writeString(this.familiar);
+        parcel.writeInt(this.isUserRoot);
+        parcel.writeString(this.razonSocialCobertura);
+        parcel.writeInt(this.complete);
+        parcel.writeString(this.fecha_alta);
+        parcel.writeString(this.id_pais);
+        parcel.writeInt(this.recibe_notificaciones);
+        parcel.writeString(this.path_foto);
+        parcel.writeString(this.status);
+        parcel.writeString(this.titularidad);
+        parcel.writeInt(this.titular ? 1 : 0);
+        parcel.writeString(this.codigo_alfa2);
+        parcel.writeString(this.pais_nombre_iso);
+        parcel.writeInt(this.tycAccepted);
+    }
+
+    /**
+     * Writes the push identifiers and the client flags. The order must match readClientData. The
+     * picture and the password are left out on purpose.
+     */
+    private void writeClientData(Parcel parcel) {
+        parcel.writeString(this.pushUserId);
+        parcel.writeString(this.pushRegistrationId);
+        parcel.writeString(this.pushFirebaseToken);
+        parcel.writeInt(this.isFromInvitation);
+        parcel.writeInt(this.isFromWellnessTest);
+        parcel.writeInt(this.termsAccepted ? 1 : 0);
     }
 
     //PARAMETROS DE LAS MODALIDADES DE CONSULTA
@@ -284,7 +358,8 @@
     private int guardia;
     /**
      * With guardia above, these are one int flag per consultation mode or feature. They are 0 on a
-     * new User and are not parceled, so they are lost when a User passes through a Parcel.
+     * new User. A new flag must also go into readConsultationModes and writeConsultationModes, or
+     * it is lost when a User passes through a Parcel.
      */
     private int programada;
     private int texto;
@@ -294,6 +369,35 @@
     private int healthcheck;
     private int offlinePrescription;
 
+    /**
+     * Reads the flags above, the last group in the parcel. The order must match
+     * writeConsultationModes.
+     */
+    private void readConsultationModes(Parcel in) {
+        this.guardia = in.readInt();
+        this.programada = in.readInt();
+        this.texto = in.readInt();
+        this.micrositio = in.readInt();
+        this.historial = in.readInt();
+        this.agregarPersonas = in.readInt();
+        this.healthcheck = in.readInt();
+        this.offlinePrescription = in.readInt();
+    }
+
+    /**
+     * Writes the flags above. The order must match readConsultationModes.
+     */
+    private void writeConsultationModes(Parcel parcel) {
+        parcel.writeInt(this.guardia);
+        parcel.writeInt(this.programada);
+        parcel.writeInt(this.texto);
+        parcel.writeInt(this.micrositio);
+        parcel.writeInt(this.historial);
+        parcel.writeInt(this.agregarPersonas);
+        parcel.writeInt(this.healthcheck);
+        parcel.writeInt(this.offlinePrescription);
+    }
+
     public int getGuardia() {
         return guardia;
     }
